The movie menu test only walks the confirming path of Rename and Delete. Nothing checks that backing out of either dialog leaves the movie alone, so a regression that renames or deletes on Cancel would go unnoticed. Add coverage that cancelling the rename dialog, even after typing a new name, and cancelling the delete confirmation both keep the movie, on the device's list and on the helper.

Today movieMenuPlaysShowsSettingsRenamesAndDeletes makes a movie directly through the helper with a create2 request as client c9, waits for "Holiday" to appear in the movies list, and then runs through Play, settings, Rename and Delete. Rename types "Beach" and presses the positive button, and Delete presses the positive button and then feeds remote_main result code 6. Each dialog's negative button goes unexercised. The cancel path is exactly where a handler that acts on dismiss rather than on the confirm button would slip through.

A second test needs the same starting point, a movie made through the helper. So I move the create2 request and the wait for the "Holiday" row into a small private method and call it from both tests. The settings assertions still rest on set High, keyframe 90 and vb 1800, so the comment that explains those values moves with the request. I considered tacking the cancel steps onto the existing test before its real rename. I prefer a separate test because the existing one is already long, and a failure on the cancel path should be told apart from a failure on the confirm path.

The new test opens the menu on "Holiday", chooses Rename, sets the dialog's EditText to "Beach" and presses BUTTON_NEGATIVE through Device.clickDialogButton, the same helper the existing test uses for the positive button. Typing a name before cancelling matters: it catches code that reads the field on dismiss. It then idles the main looper so any posted work runs. It asserts that the helper's movies listing has no "Beach" and that the list still shows "Holiday". Then it chooses Delete, presses the negative button, idles again, and asserts that "Holiday" is still in both the list and the helper listing. I do not feed a result code to remote_main after the delete cancel. choose already does that when the menu finishes, and the existing test hands in code 6 by hand only after a confirmed delete.

As an example, after cancelling the rename the query to /secure?command=movies should return a listing without the string "Beach". Under the confirm path the existing test expects "Beach" to show up, so the two tests pin opposite outcomes from the same input text. After cancelling delete, Device.rows(movies) should still contain "Holiday" rather than the "No movies yet | Tap Browse to get started" placeholder.

One limit stays. Asserting that something did not happen right after idling the looper cannot rule out a very late network call. A waitFor does not fit a negative check, though, and the helper listing is read synchronously, so a request already sent on cancel would almost surely show. The helper's "Holiday" check for delete could also match the file path in the listing, so the list-row check carries most of that case. Both test methods declare throws Exception, like the other tests that call Device.get.

@@ -207,13 +207,19 @@
         }
     }
 
-    @Test
-    public void movieMenuPlaysShowsSettingsRenamesAndDeletes() throws Exception {
-        // Makes the movie straight through the helper as client c9, with set High, keyframe 90 and
-        // vb 1800, to check they show in its settings.
+    /**
+     * Makes the movie straight through the helper as client c9, with set High, keyframe 90 and vb
+     * 1800, so they can be checked in its settings, and waits for its row.
+     */
+    private void makeMovieThroughHelper() throws Exception {
         Device.get("http://" + address + "/secure?command=create2&set=High&keyframe=90&vb=1800&clientid=c9&file="
                 + android.net.Uri.encode(new File(folder, "Holiday.mp4").getPath()));
         Device.waitFor("the movie", () -> Device.rows(movies).contains("Holiday"));
+    }
+
+    @Test
+    public void movieMenuPlaysShowsSettingsRenamesAndDeletes() throws Exception {
+        makeMovieThroughHelper();
 
         choose(openMenu("Holiday"), "Play movie");
         Intent play = shadowOf(remote).getNextStartedActivity();
@@ -248,4 +254,24 @@
         // The helper's own listing confirms the movie is gone on the server too.
         assertFalse(Device.get("http://" + address + "/secure?command=movies").contains("Beach"));
     }
+
+    @Test
+    public void cancellingRenameOrDeleteKeepsTheMovie() throws Exception {
+        makeMovieThroughHelper();
+
+        choose(openMenu("Holiday"), "Rename");
+        AlertDialog rename = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // A name is typed before cancelling, so a rename sent on dismiss would show as Beach.
+        ((EditText) shadowOf(rename).getView()).setText("Beach");
+        Device.clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        assertFalse(Device.get("http://" + address + "/secure?command=movies").contains("Beach"));
+        assertTrue(Device.rows(movies).toString(), Device.rows(movies).contains("Holiday"));
+
+        choose(openMenu("Holiday"), "Delete");
+        Device.clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        assertTrue(Device.rows(movies).toString(), Device.rows(movies).contains("Holiday"));
+        assertTrue(Device.get("http://" + address + "/secure?command=movies").contains("Holiday"));
+    }
 }
